The growth record screen shows a share icon in its top bar, but tapping it does nothing. A parent or teacher who wants to pass a student's progress on has to take a screenshot.

Tapping the icon should let the user send a short plain-text summary through any app on the device that accepts text. The summary should hold the student's name, level, experience against the level's maximum, and the first five activity entries in the list, with a sign when more are loaded. If the student's details have not arrived yet, a short message should say so.

The top bar already treats iv_share_image as a real control. onObservableScrollViewScrollChanged gives it R.drawable.learn_share_icon_white in the branch that also sets the white back icon, so it is restyled along with iv_back as the user scrolls. However, initView sets a click listener on ll_back, which calls finish(), and sets none on iv_share_image. A tap on the icon therefore does nothing. The base class probably does not handle this view either, because the view id belongs to this screen's layout.

Everything a useful summary needs already reaches this activity. The student info callback in initData reads exp, level_min and level_max from datas.data and writes them to progress_lv, but afterwards it does not keep the bean. The activity entries are held by dynamicAdapter. The missing pieces are a reference to the student info that outlives the callback, a function that builds the text, and a listener that calls that function.

I keep the bean itself in a nullable field called studentInfo. The alternative is to read the values back from the header views. That would tie the shared text to the way the header is formatted, and progress_lv only gives back a value that it has already limited to its own range. With the bean, the summary uses the numbers that the server sent. One consequence is that the experience figure, which the header code here only draws as a bar, appears in the summary as a number.

I assign studentInfo as the last statement of the success block, after progress has been set. By then exp and level_max have both passed through !!.toInt() on the same object, so the same conversions in shareGrowthRecord cannot fail on a bean that was stored. It also means that a share is only possible once the header has been filled in. After a later successful refresh, the field is replaced by the newer bean.

Before the first successful response, studentInfo is null. In that case shareGrowthRecord shows a toast saying that the record has not finished loading, and returns. I prefer this to ignoring the tap, because a silent icon is exactly the present fault. Disabling the icon until the data arrives would also work, but it would need another state change in the callback and would not tell the user why nothing happens.

The entries come from a separate request, so they may be missing when the student info is already there. An empty adapter can therefore mean that the student has no entries, or that the entries have not arrived or have failed to load. The summary must not claim that there are none, so it leaves out the whole activity section when the list is empty. For each entry I join time and name with listOfNotNull, so that a missing value does not put the word "null" into the message.

I limit the entries to five through maxSharedEntries. The adapter grows with every page the user loads, and sharing all of it would make the length of the message depend on how far the user happens to have scrolled. When the adapter holds more than five rows, a last line "……" shows that the list is cut. This sign refers to loaded rows only: if exactly five rows are loaded, it does not appear, even if the server has more.

Take a student called Student A with level_name "L2", exp 150, level_min 100, level_max 200 and seven loaded entries. Today, tapping the icon has no effect. With the listener in place, the text starts with "Student A的成长档案", followed by "等级：L2" and "经验值：150/200". Then come a blank line, "活动记录：", five entry lines and "……". With two loaded entries, the text has two entry lines and no "……". If the tap comes before the student info arrives, no chooser opens and only the toast appears.

For sending I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate check. The title also goes into EXTRA_SUBJECT, which mail apps can use. This only needs an import of android.content.Intent and no social sharing library. MyClockActivity and PunchInTaskDetailsActivity start this activity with a bundle, and the feature asks for no additional value in it.

A test should tap iv_share_image before any response and expect the toast and no chooser. It should then deliver student info with zero, five and six entries, and check the text in the intent inside the chooser. The counts five and six pin down the limit and the "……" line, and zero pins down the missing activity section. One point still has to be checked on a device: if iv_share_image sits inside ll_top_bar, it is transparent at the top of the page, although Android still delivers clicks to a view with zero alpha.

@@ -8,6 +8,7 @@
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -91,6 +92,9 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(View.OnClickListener {
             finish()
         })
+        findViewById<ImageView>(R.id.iv_share_image).setOnClickListener(View.OnClickListener {
+            shareGrowthRecord()
+        })
         initSro()
 
         // This layout only pages: refresh is disabled here because pull-to-refresh is handled by
@@ -127,6 +131,8 @@
                   findViewById<ProgressBar>(R.id.progress_lv).max=datas.data!!.level_max!!.toInt()
                   findViewById<ProgressBar>(R.id.progress_lv).min=datas.data!!.level_min!!.toInt()
                   findViewById<ProgressBar>(R.id.progress_lv).progress=datas.data!!.exp!!.toInt()
+                  // Stored last, so a summary can only be shared once the header is filled in.
+                  studentInfo = datas.data
 
               }
             }
@@ -136,6 +142,13 @@
         // responses can arrive in either order.
         getDynamicData()
     }
+    // The student info from the last successful response, or null before the first one. It is
+    // the source of the shared summary.
+    private var studentInfo: LeRecordStudyBean? = null
+
+    // The shared summary lists at most this many activity entries.
+    private val maxSharedEntries = 5
+
     var page=1
 
     var dynamicAdapter: DynamicAdapter? = null
@@ -210,6 +223,42 @@
          }
          }
 
+    /**
+     * Builds a plain-text summary of the student's level and first listed entries, and lets the
+     * user pick an app to send it with.
+     */
+    private fun shareGrowthRecord() {
+        val info = studentInfo
+        if (info == null) {
+            toast("档案还没有加载完成，请稍后再试")
+            return
+        }
+
+        val title = "${info.name}的成长档案"
+        val summary = StringBuilder(title)
+        summary.append("\n等级：${info.level_name}")
+        summary.append("\n经验值：${info.exp!!.toInt()}/${info.level_max!!.toInt()}")
+
+        // The entries are loaded by a separate request, so an empty list does not prove that the
+        // student has none. The section is left out in that case.
+        val entries = dynamicAdapter?.data.orEmpty()
+        if (entries.isNotEmpty()) {
+            summary.append("\n\n活动记录：")
+            for (entry in entries.take(maxSharedEntries)) {
+                summary.append("\n").append(listOfNotNull(entry.time, entry.name).joinToString(" "))
+            }
+            if (entries.size > maxSharedEntries) {
+                summary.append("\n……")
+            }
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString())
+        startActivity(Intent.createChooser(intent, "分享成长档案"))
+    }
+
 
     /**
      * Binds one activity entry per row, with a nested horizontal list of its dimension tags.
